After an order is submitted, the payment screen opens on top of the order page, and the order page stays underneath. If the user comes back without paying and taps submit again, a second order is created for the same goods and address, and nothing shows that one already exists.

When nothing about the order has changed since the last successful submission, the user should be asked whether to go on paying for that order or place a new one. A changed address should still go straight through as a new order. Buying the same thing twice must stay possible.

When the order request succeeds, `receiveResult` does one thing: it calls `PayCentreActivity.startMe` with the price from `mData` and the returned order id. It doesn't close this page, and it keeps the id nowhere. Once the payment screen is open, this page has forgotten that an order exists. If the user presses back and taps submit again, the same map is built and posted to `submitOrder` a second time. Unless the server merges duplicates, which I can't assume, that leaves two orders where the user probably wanted one.

The page already has everything it needs to offer a way back. The order id arrives here, and the map holds what was sent. So I keep both after a success: the id in `mOrderId` and the map in `mSubmittedOrder`. On the next submit I compare the freshly built map with the stored one. If they are equal, the user is about to repeat the same order and gets a question. If they differ, the request goes out as it does now.

Comparing whole maps is better than comparing the address id alone. The map also carries the phone and the receiver name, and a user can edit those on an existing address without its id changing. An order for the old phone number is not the order the user now wants, so it shouldn't be offered for payment in its place. Map equality also ignores which `AddressBean` instance supplied the values, so picking the same unchanged address again still counts as the same order. Dropping the stored order whenever an address arrives would get that case wrong.

Two simpler fixes come to mind, and I don't want either. Closing the page on success would take away the place the user returns to, and with it the chance to correct the address. Silently reopening payment for the stored order would be wrong if that order has already been paid, and this page doesn't know whether it has. It would also make a deliberate second purchase impossible from here. A dialog with two choices avoids both problems: 继续支付 reopens payment with the stored id, and 重新下单 posts the order again. Dismissing the dialog does nothing.

Take goods id 7 and address id "12", with the first submission returning order id 501. Today, a second tap with the same details posts again, and payment opens with whatever new id comes back. With the change, the second map equals the stored one, so the dialog appears and nothing is posted yet. Choosing 继续支付 opens payment with "501". Choosing 重新下单 posts the map, and if the server answers 502, that becomes the stored id. If the user switches to address id "15" first, the maps differ and the request goes out at once, as it does today.

The first submission needs no special case, because `mSubmittedOrder` starts as null and a map never equals null. Both fields are written only inside `receiveResult`, so a failed request leaves the last successful order in place. Only the latest order is remembered: ordering to one address, then to another, then to the first again creates a new order without asking. The fields live in the activity instance, so a recreated page starts fresh and submits directly. Two quick taps before the first response arrives are also outside this change, since no order id is known at that point.

For the code, I split the request out of `commit` into `submit`, so that the direct path and the 重新下单 button share it. The parameter is final because the observer keeps it. The posted keys and values don't change, and `startMe` is untouched, so `RiceGoodsDetailActivity` opens the page exactly as before. The summary at the top of the file describes submission, so it needs a sentence about the repeat question.

A test should pin down that a repeat with equal details sends no request until the user chooses, that 继续支付 passes on the stored id, that 重新下单 sends exactly one request, and that a changed phone under the same address id skips the dialog. It still has to be checked how the payment screen reacts when it is opened for an order that is already paid; it probably relies on the server to refuse.

@@ -4,12 +4,15 @@
  * while the screen is registered replaces that address. Both address sources pass through
  * resetAddress, which keeps mDefaultAddress, addressId and the address views in step. Submitting
  * posts the goods and address to submitOrder, and on success it opens PayCentreActivity with the
- * price and the returned order id. Registering on the bus in getLayoutId is matched by
+ * price and the returned order id. Submitting the same details again first asks whether to pay
+ * for that order or to place another one. Registering on the bus in getLayoutId is matched by
  * unregistering in onDestroy.
  */
 package com.qy.material.ui.main.mine.ricecoin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -90,6 +93,12 @@
      * address does not reset it.
      */
     private String addressId = "";
+    /**
+     * The parameters of the last order the server accepted from this screen, or null before the
+     * first one. mOrderId is the id of that order.
+     */
+    private Map<String, Object> mSubmittedOrder;
+    private String mOrderId;
 
     /**
      * The bean travels as a Serializable extra under the key "data", which must match the key
@@ -224,12 +233,45 @@
         map.put("receiverName", mDefaultAddress.getName());
         map.put("riceGoodsId", mData.getId());
         map.put("addressId", addressId);
+        // Equal parameters mean the user came back and is submitting the same order again.
+        if (map.equals(mSubmittedOrder)) {
+            showRepeatDialog(map);
+        } else {
+            submit(map);
+        }
+    }
+
+    /**
+     * Lets the user pay for the order that already exists or place another one. Dismissing the
+     * dialog does neither.
+     */
+    private void showRepeatDialog(final Map<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setMessage("您已提交过相同的订单，是否继续支付该订单？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayCentreActivity.startMe(mContext, mData.getPrice(), mOrderId);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(map);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(final Map<String, Object> map) {
         getLifeObservable(ApiUtil.getApi().submitOrder(map)).subscribe(new BaseObserver<OrderResultBean>(mContext) {
             @Override
             public void receiveResult(OrderResultBean result) {
+                mSubmittedOrder = map;
                 // The price sent to the payment screen comes from mData, not from the server
                 // result. The order id is turned into a String by concatenation.
-                PayCentreActivity.startMe(mContext, mData.getPrice(), result.getOrderId() + "");
+                mOrderId = result.getOrderId() + "";
+                PayCentreActivity.startMe(mContext, mData.getPrice(), mOrderId);
             }
         });
 
